The web end card only copes with being handed one web view. If the presenter hands over a second companion's web view while the first is still up, both stay in the end card, stacked full size. The old page keeps running underneath and shows through any transparent part of the new one. The end card should show one web view at a time, the latest handed over. Handing over the web view already on display should leave it undisturbed rather than taking it out and putting it back. A first hand-over should work as it does today.

attachWebView records the host in adView, makes the presenter the web view's listener, takes the view out of whatever parent it has, and adds it to webViewContainer with MATCH_PARENT in both directions. The parent check concerns only the incoming view. Nothing looks at what an earlier call put into the container, so the method is correct for one hand-over and silently accumulates views after that.

Take a companion whose view is A, followed by one whose view is B. Under the present lines the first call adds A, and the second adds B after it. The container then holds A and B, both full size, while adView refers only to B's host. A FrameLayout draws later children on top, so B usually hides the mistake, but a page with a transparent background lets A show through. A also stays attached to the window, so its scripts and media can carry on behind a card the user believes is gone. Under the new lines the second call takes A out before adding B, and the container holds B alone.

The second case is the same view arriving twice, A and then A again. Today the parent check finds that A sits in webViewContainer, removes it and adds it straight back. The end result looks right, but the web view is detached from the window and attached again for no gain, which can cost it focus or interrupt what it is playing. With the new lines the call still updates adView and the listener, then returns, because A is already where it belongs. I keep those two assignments ahead of the early return so that a repeated call with a different presenter still takes effect.

To remove the right thing I need to remember which view was attached. The shortest alternative is removeAllViews on webViewContainer, but that would also discard any other child the layout places there, and this method has no business assuming there is none. Asking the old adView for its view at replacement time is the other obvious route. It relies on the host returning the same object it returned earlier, which probably holds but is not something this class controls. Keeping the View itself avoids both assumptions and also covers one host that later supplies a different view.

The early return asks for two things: the view is the remembered one, and its parent is still webViewContainer. The second matters if something else has moved the view in the meantime. In that situation the method goes on, the removal finds no such child and does nothing, the existing parent check detaches the view from its current parent, and it is added here again. A first call finds no remembered view, skips the removal and follows the same path as now.

I leave the replaced host alone beyond taking its view off the screen. Its web view is not destroyed, because this class only displays a view that was loaded elsewhere, and its owner probably still has to clean it up. Its listener also stays as it was set. Clearing it would mean passing null to setAdWebViewListener, and whether hosts accept that would have to be checked first, so events from a replaced page may still reach the presenter.

The new reference has to go when destroy runs, or the container would hold on to the web view after dropping adView. I only clear it there and do not pull the view out of the layout, since the activity may still be visible for a moment while closing and an emptied card could flash. VastCompanionComponent creates this container and casts back to it, and neither the constructor nor any public signature changes, so it needs no adjustment.

A test should attach A and then B and assert that A has no parent, that B's parent is webViewContainer, and that getAdView returns B's host. A second should attach A twice and check that A is never detached in between, with the later presenter as listener. A third should put an unrelated child in the container and confirm that it survives a replacement.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole view tree in the constructor, replacing the activity's root content. The
- * presenter then sets the listener and hands over the companion's web view. The close button reads
- * the listener field only when clicked, so setListener may come after construction. destroy
- * dismisses the inherited disclaimer popup and drops the web view reference before the base
- * container's cleanup runs.
+ * presenter then sets the listener and hands over the companion's web view. It may hand over
+ * another one later, which then takes the place of the first. The close button reads the listener
+ * field only when clicked, so setListener may come after construction. destroy dismisses the
+ * inherited disclaimer popup and drops the web view references before the base container's cleanup
+ * runs.
  */
 package com.vallania.sdk.flow.components.endcard;
 
@@ -30,6 +31,11 @@
     public EndCardEventHandler listener;
     public FrameLayout webViewContainer;
     public View loadingContainer;
+    /**
+     * The view last added to webViewContainer by attachWebView, or null. It is kept apart from
+     * adView so that exactly this view can be taken out again when another one replaces it.
+     */
+    private View attachedWebView;
 
     public EndCardWebViewContainer(AdActivity activity) {
         super(activity);
@@ -71,6 +77,10 @@
     public void bindAd(AdResponse adResponse) {
     }
 
+    /**
+     * Shows the given web view as the only one in the end card. A different web view attached
+     * earlier is taken out of the layout, but not destroyed: that is left to its owner.
+     */
     @Override
     public void attachWebView(AdViewHost adView, EndCardPresenter presenter) {
         this.adView = adView;
@@ -78,6 +88,17 @@
         // instead of through EndCardEventHandler.
         adView.setAdWebViewListener(presenter);
         View view = adView.getAdView();
+        // A web view that is already on display stays where it is. Removing and adding it again
+        // would detach the running page from the window for nothing.
+        if (view == attachedWebView && view.getParent() == webViewContainer) {
+            return;
+        }
+        // Only the earlier web view is removed, not every child, because the container may hold
+        // views of the layout too. removeView ignores a view that has moved to another parent.
+        if (attachedWebView != null) {
+            webViewContainer.removeView(attachedWebView);
+        }
+        attachedWebView = view;
         // A view can have only one parent. Detaching it from the layout it was loaded into avoids
         // the IllegalStateException that addView throws for a view that already has a parent.
         if (view.getParent() instanceof ViewGroup) {
@@ -111,6 +132,9 @@
             disclaimerPopup.dismiss();
         }
         adView = null;
+        // The view itself stays in the layout, so the card does not go blank while the activity
+        // is closing.
+        attachedWebView = null;
         super.destroy();
     }
 }
